A field configured with the list-dialog type currently does nothing when tapped. The tap is consumed so the keyboard never opens, but no list is shown and the screen is never told about the tap, which leaves such fields unusable. Screens need a way to react to that tap, show their own choices, and put the chosen value back into the field.

When the type is LIST_DIALOG, the field is made non-editable through editTextState. The touch listener then handles ACTION_UP by calling showListDialog() and returning true. showListDialog() has an empty body. The release is swallowed and nothing else happens. The configs object has no slot for list items or a selection callback, so the view cannot build a list itself. The only thing missing is a hook that tells the owning screen the field was tapped.

I want to add a public setter, setOnListDialogClickListener, that takes a plain View.OnClickListener. I will store it in a field on the view and have showListDialog() call it with the EditText. Another option is to put the listener in BeelinEditTextConfigs, the way the info and icon listeners are kept. That would mean changing another class. Configs can also be swapped with setConfigs, for example when the support class restores a saved map, and a listener kept in configs would be lost on that swap. Keeping the listener on the view means it survives both update() and setConfigs. Because showListDialog() reads the field at tap time, a listener set after construction works without calling update(). That matches how the info button listener is looked up. I chose OnClickListener over a new interface because the caller only needs the tapped view. The caller can use it to anchor a popup or to write the chosen text.

List-dialog fields are not date pickers, so they still get the wrapper TextWatcher. When the caller writes the selection with setText, afterTextChanged stores it into the configs. A later update() therefore re-applies the chosen value and does not wipe it. If no listener is set, showListDialog() stays a no-op and the touch is still consumed, which is exactly today's behaviour. A disabled field does not reach the touch listener at all, because Android skips OnTouchListener on disabled views. So the callback cannot fire while the field is disabled, and that includes while a tooltip is open.

Take a list-dialog field where the user taps and releases. Today the listener returns true, showListDialog() runs its empty body, and nothing visible happens. With the change, if a screen has registered a listener, that listener receives the EditText. Say it calls setText("Yerevan") after the user picks from its own list. The field then shows "Yerevan", and mConfigs.getText() also returns "Yerevan" through the wrapper watcher. Now take a plain EDIT_TEXT field with no icon. Its touch falls through to return false as before, and the new listener is never consulted.

A test should cover four cases. First, a LIST_DIALOG field with a registered listener calls it once per ACTION_UP, passing the inner EditText. Second, without a listener the tap is still consumed with no error. Third, a text set from the callback survives update(). Fourth, EDIT_TEXT and DATE_PICKER fields never invoke the listener.

@@ -48,6 +48,8 @@
     private BeelineSupportViewUtils mViewUtils;
     private Context mContext;
     private BeelinEditTextConfigs mConfigs = new BeelinEditTextConfigs();
+    // Kept on the view rather than in the configs, so it survives setConfigs and update().
+    private OnClickListener mListDialogClickListener;
 
     public BeelineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,8 +286,24 @@
         }
     }
 
+    /**
+     * Hands the tap of a list-dialog field to the registered listener, which shows its own list.
+     * Without a listener the tap is still consumed and nothing happens.
+     */
     private void showListDialog(){
-
+        OnClickListener listener = mListDialogClickListener;
+        if (listener != null) {
+            listener.onClick(mBinding.etEditText);
+        }
+    }
+
+    /**
+     * Sets the listener called with the EditText when a list-dialog field is tapped. A value
+     * written back with setText is stored in the configs, so update() keeps it. The listener is
+     * read at tap time, so no update() is needed after setting it.
+     */
+    public void setOnListDialogClickListener(OnClickListener listener) {
+        mListDialogClickListener = listener;
     }
 
     /**
